If the score records screen is opened without a network, the user gets a brief toast and then an empty list. Nothing on the page explains why it is empty, and nothing there loads the records once the connection is back.

While the records could not be requested for lack of a network, the list should end with a lasting notice that says so and can be tapped to try again. Coming back to the screen with a working connection should load the records without a tap. Opening the screen online should still send a single request.

The gap sits in the offline branch of `loadScores`. When `CommonUtils.isNetworkAvailable` returns false, the method shows a toast with `R.string.no_net_connet` and returns before it builds any parameters. The comment above that branch is candid about the result: the list keeps what it had, which on first load is nothing, and there is no retry. Once the toast fades, the page looks exactly like that of a user who has no records at all.

Two things are missing, and they belong together. The page needs to remember that a load was skipped and say so for as long as that is true, and it needs a way to run the load again. A longer toast would cover neither, and a silent retry on its own would still leave the user staring at an unexplained blank list while offline.

I put the notice in the list as a footer. The screen's content is already a `ListView`, so a row there scrolls with the records, and if the list does hold older rows the notice sits below them instead of covering them. A placeholder that replaces the whole list would be wrong in that case, because the existing behaviour is to keep whatever rows are there. Building the row in code also keeps the change inside this class, with no new layout resource.

A `ListView` footer whose own visibility is `GONE` can still take up space, so I wrap the `TextView` in a `FrameLayout` and toggle only the inner view. With its one child gone, the wrapper measures to no height and the row collapses. The footer goes in just before `listView.setAdapter(adapter)`, since older platform versions expect fixed rows to be registered before the adapter. I pass false for selectable so the wrapper does not act as a list item, and I switch footer dividers off so that an empty wrapper draws no line under the last record.

For the wording I reuse `no_net_connet`, so the toast and the notice cannot disagree, and I add a second line, 点击重试, so that it is clear the row can be tapped. That hint is a constant in the class, not a string resource. The drawback is that it will not be translated with the resources, but it keeps the change in one place and can move to the string file later without touching the logic.

The notice's visibility is the only state I need. `loadScores` makes it visible in the offline branch and hides it as soon as the network check passes, before the request is prepared. A separate boolean would have to be kept in step with the view and would say the same thing. It also settles double taps: the first successful tap hides the row, so a second one has nothing to land on and no second request goes out that way.

The automatic part goes in `onResume`. Today that method only reports the page start to analytics. Afterwards it also checks whether the notice is showing and whether a network is available, and only if both hold does it call `loadScores`. Checking the network there first matters, because calling `loadScores` blindly would raise the toast every time the user returned while still offline. It would also toast twice on the first opening, since the initial load probably runs while the view is being built, just before the first resume.

I considered a broadcast receiver for connectivity changes, which would catch the network coming back while the page stays in the foreground. It needs registering and unregistering in step with the lifecycle, and the tap already covers that situation with much less machinery. The common route, leaving for the system settings and coming back, goes through `onResume` in any case.

Take a user who opens the page in airplane mode with no rows loaded. Under the present lines `isNetworkAvailable` gives false, the toast appears, the method returns, and the list has zero records. If the user enables the network and comes back, `onResume` calls only `MobclickAgent.onPageStart`, so there are still zero records and no request. Under the new lines the same opening shows the toast and leaves the notice visible. On return both conditions in `onResume` are true, `loadScores` runs, the notice goes to `GONE`, and the request is sent.

Now take a user who opens the page online. Under the present lines the check passes and the parameters are built straight away. Under the new lines the notice, which starts out `GONE`, is set to `GONE` again and the same parameter code follows. In `onResume` the visibility test is false, so no extra request is made. That matters because `ScoreListCallback` holds this fragment and may well append to its rows, in which case a needless second response could duplicate them.

Some limits are deliberate. A request that is sent and then fails, or is cancelled, does not bring the notice up, because the notice means that no request was made for lack of a network. Reporting failures would belong with the callback, and how it treats errors still has to be checked. `SourceTabActivity` creates the fragment with its no-argument constructor, which is untouched, and the fields the callback may reach keep their names and types. The file's opening comment gets a sentence on the new behaviour, and the comment that claims there is no retry has to change with it.

A test should pin down four things. Opening offline shows the notice and sends nothing. Tapping it while still offline repeats the toast and leaves the notice in place. Tapping it, or resuming, with a network hides it and sends exactly one request. Opening online and then resuming sends one request in total, with the notice never visible. On a device, I would also look at a loaded list to confirm that the collapsed footer adds no visible row.

@@ -3,16 +3,20 @@
  * total and wires a MyVelrenexListAdapter over beans. When a network is available, it requests
  * score_list with the access token and hands the MyVelrenexBeanFeed response to a
  * ScoreListCallback that holds this fragment. The help row opens a rules page in BaseH5Activity,
- * and onStop cancels outstanding requests.
+ * and onStop cancels outstanding requests. When a load is skipped for lack of a network, the list
+ * ends in a notice that loads the records when tapped, and onResume loads them by itself if the
+ * network is back by then.
  */
 package cn.velrenex.ui.fragment.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     MyVelrenexListAdapter adapter;
     private TextView bangCountText;
     private RelativeLayout questionHelpLayout;
+    // Second line of the offline notice, below the no_net_connet text.
+    private static final String OFFLINE_RETRY_HINT = "点击重试";
+    private static final int OFFLINE_NOTICE_PADDING_DP = 16;
+    // Visible exactly while the last load was skipped because there was no network.
+    private TextView offlineNotice;
     MyVelrenexBeanFeed feed;
 
 
@@ -69,6 +78,11 @@
         String ban = UserPrefs.getString(getActivity(), "user_velrenex_total", "");
         bangCountText.setText(ban);
 
+        // A fixed row like the header, so it is also added before setAdapter. It has no height
+        // until the notice inside it is shown, and must not draw a divider in the meantime.
+        listView.addFooterView(createOfflineFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
+
         adapter = new MyVelrenexListAdapter(getActivity(), beans);
         listView.setAdapter(adapter);
 
@@ -81,15 +95,45 @@
 
 
     /**
+     * 无网络提示行，点击重新加载
+     */
+    private View createOfflineFooter() {
+        int padding = (int) (OFFLINE_NOTICE_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        String message = getActivity().getResources().getString(R.string.no_net_connet);
+
+        offlineNotice = new TextView(getActivity());
+        offlineNotice.setText(message + "\n" + OFFLINE_RETRY_HINT);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setVisibility(View.GONE);
+        offlineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
+
+        // A ListView can keep space for a footer that is itself GONE, so the notice is wrapped and
+        // only the inner view is shown or hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(offlineNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+
+    /**
      * 积分记录
      */
     private void loadScores() {
         // When offline, a toast is shown and no request is made; the list keeps what it had, which
-        // on first load is nothing, and there is no retry here.
+        // on first load is nothing, and ends in the notice until a later call finds a network.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            offlineNotice.setVisibility(View.VISIBLE);
             ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.no_net_connet));
             return;
         }
+        offlineNotice.setVisibility(View.GONE);
 
         HashMap<String, String> params = new HashMap<>();
         String accessToken = UserPrefs.getString(getActivity(), "user_accesstoken", "");
@@ -122,6 +166,13 @@
         super.onResume();
         // The analytics page name differs from the class name; onPause ends the same name.
         MobclickAgent.onPageStart("VelrenexCreditsFragment");
+
+        // Makes up for a load that was skipped offline. The network is checked here first so that
+        // returning while still offline does not show the toast again.
+        if (offlineNotice.getVisibility() == View.VISIBLE
+                && CommonUtils.isNetworkAvailable(getActivity())) {
+            loadScores();
+        }
     }
 
     @Override
